The watch-list module has two gaps in its lifecycle. `restart()` is a stub that returns 0 and does nothing. A changed `cloudServiceUrl` in the server config file is therefore only picked up on a fresh `init`, and the module is never re-registered.

`modifyParam()` also silently drops any parameter that arrives before the first `start()`, because there is no service yet to receive it.

Wanted:
- `restart()` re-reads the config, applies the URL it finds, and registers the module again.
- A config that no longer sets the URL falls back to the original address.
- Parameters sent before the first start are applied once the service exists, in the order they arrived.

At present `init` stores the platform interfaces, the module id, the context and the local-only flag. It then reads `selfstockserver.cfg` from `modulePath`, either the path itself or the path with "/selfstockserver.cfg" appended. If the JSON has a non-empty `cloudServiceUrl`, it overwrites the static `PbSelfStockConstants.SelfSTOCK_PATH_YUN`. The path is not kept anywhere, so nothing after `init` can read the file again.

`restart` simply returns 0. A platform that calls `restart` expecting the module to pick up new settings gets nothing. The module stays registered as before, and the cloud URL stays at whatever `init` left.

`modifyParam` forwards to `mService.modifySelfStockParam` only when `mService` is non-null. `mService` is created lazily in the first `start`. The platform controller calls `getInstance`, then `init`, then `start`, and any `modifyParam` that arrives between `init` and `start` is lost with a success code of 0. That is the awkward part: the caller cannot tell that its parameter went nowhere.

I want `restart` to mean something concrete for this module: unregister if running, reload the server config, and start again. To reload, the config-reading code has to be callable from two places. So I move the block in `init` into a private `loadServerConfig` that reads from a new `mModulePath` field, which `init` now sets. The parsing logic stays exactly as it is, including swallowing parse failures. That keeps `init`'s outcome identical for every input it accepts today.

The static URL needs care. `init` only ever overwrites `SelfSTOCK_PATH_YUN`, never resets it. If a restart simply re-ran the loader and the key had been removed from the file, the URL from the earlier load would linger. I capture the value of `SelfSTOCK_PATH_YUN` into a static `sDefaultCloudUrl` the first time `init` runs, before any override. `restart` restores that value and then reloads, so the file alone decides the URL after a restart. I deliberately leave `init` itself without this reset. A second `init` behaves as it does now, and the reset belongs to the explicit reload path. The captured default is static because the field it shadows is static, and the module is a singleton anyway.

`restart` should not unregister something that was never registered. I track registration in a `mbStarted` flag: `start` sets it after `RegModule`, and `stop` clears it after `UnRegModule`. `restart` calls `stop` only when the flag is set and always finishes with `start`. A restart of a module that was never started therefore behaves like a first start. I considered making `start` refuse to register twice using the same flag. However, the existing comment promises that later starts re-register the same instance, so `start`'s registration behaviour stays as it is.

There is one new hazard. Before this change, `restart` before `init` was harmless because it did nothing. Now it would reach `start`, and `mForPlatModule` would still be null there. I make `restart` return -1 in that case instead of throwing. `start` keeps its current contract that `init` must come first.

For pending parameters, I keep an `ArrayList<String>` instead of a single slot. Each `modifyParam` string is probably a separate instruction to the service, so keeping only the last one could lose earlier ones. When `start` creates the service, it runs `mService.init(...)` first. Only then does it replay every pending string through `modifySelfStockParam` in arrival order and clear the list. Replaying after `init` matters, because the service's own `init` could otherwise overwrite what the parameters set. Once `mService` exists, `modifyParam` forwards immediately, exactly as now. `stop` keeps `mService`, so the queue only ever fills before the first start. The list needs an `ArrayList` import; a null string is queued as-is, mirroring what would have been forwarded.

Two examples. Suppose the config folder holds a file with `cloudServiceUrl` set to "urlA". `init` sets `SelfSTOCK_PATH_YUN` to "urlA" and `start` registers. The file is then edited to "urlB" and the platform calls `restart`. Today the result is 0 and the URL remains "urlA". With the new lines, the module is unregistered, the URL is reset to the pre-init default, the file is read again, the URL becomes "urlB", the module registers again, and the result is 0 from `start`. If the file is instead edited to drop the key, the URL ends at the original default rather than "urlA". The service probably reads the constant per request, so the new URL should take effect without recreating it; that still has to be checked in the service.

For the second example, take `modifyParam("p1")` then `modifyParam("p2")` after `init` and before `start`. Today both calls return 0 and both strings are discarded. With the change, both go into the list, and the first `start` calls `modifySelfStockParam("p1")` then `modifySelfStockParam("p2")` right after the service's `init`. A later `modifyParam("p3")` is forwarded directly.

The file header describes the lifecycle, so I extend it with one sentence on what `restart` does and note that early parameters are kept. The comments on `modifyParam` and `restart` get updated to match. The comment that `stop` keeps `mService` stays true. Public names and signatures do not change, and the controller's `init`/`start`/`stop` sequence gets exactly what it gets today.

Tests should pin down several behaviours:
- `restart` before `init` returns -1 without touching the platform.
- `restart` on a never-started module registers once without any `UnRegModule` call.
- `restart` after `start` produces exactly one unregister followed by one register.
- A changed `cloudServiceUrl` is visible in `SelfSTOCK_PATH_YUN` after restart.
- A removed key restores the captured default.
- Queued parameters reach the service in order, after its `init`, and are not replayed on a second `start`.

@@ -1,8 +1,9 @@
 /*
  * Plugs the watch-list feature into the platform module framework as a singleton. init stores the
  * platform interfaces and may override the cloud service URL from a config file. start then
- * creates the service once and registers it as "PbModuleSelfStock", and stop unregisters it. init
- * must come before start.
+ * creates the service once and registers it as "PbModuleSelfStock", and stop unregisters it.
+ * restart unregisters if running, re-reads the config file and registers again. Parameters sent
+ * before the first start are kept and applied once the service exists. init must come before start.
  */
 package com.galrero.pbselfstock.module;
 
@@ -17,6 +18,8 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.ArrayList;
+
 /**
  * 自选股模块
  *
@@ -29,6 +32,10 @@
     public PbModuleCallbackInterface mForPlatData = null; //平台数据对象
     public PbSelfStockService mService = null;
     private boolean mbLocalOnly=false; //只使用本地自选股数据
+    private String mModulePath = null; //配置文件路径或所在目录
+    private boolean mbStarted = false; //是否已注册到平台
+    private final ArrayList<String> mPendingParams = new ArrayList<String>(); //start之前收到的参数
+    private static String sDefaultCloudUrl = null; //配置文件覆盖前的云服务地址
     public static final synchronized PbSelfStockModule getInstance() {
         if (instance == null) {
             instance=new PbSelfStockModule();
@@ -50,15 +57,27 @@
 		mContext = context;
 
 		mbLocalOnly=bLocalOnly;
-		// modulePath may name the config file itself or its folder; for a folder,
+		mModulePath = modulePath;
+		if(sDefaultCloudUrl == null){
+			sDefaultCloudUrl = PbSelfStockConstants.SelfSTOCK_PATH_YUN;
+		}
+		loadServerConfig();
+		return 0;
+	}
+
+	/**
+	 * 读取服务器配置文件
+	 */
+	private void loadServerConfig(){
+		// mModulePath may name the config file itself or its folder; for a folder,
 		// "/selfstockserver.cfg" is appended.
-		if(modulePath!=null &&! modulePath.isEmpty()){
+		if(mModulePath!=null &&! mModulePath.isEmpty()){
 			PbFileService pbGroupFileService = new PbFileService(mContext);
 			String content = null;
-			if(modulePath.contains("/selfstockserver.cfg")){
-				content = pbGroupFileService.readFileFromPath(modulePath);
+			if(mModulePath.contains("/selfstockserver.cfg")){
+				content = pbGroupFileService.readFileFromPath(mModulePath);
 			}else {
-				content = pbGroupFileService.readFileFromPath(modulePath+"/selfstockserver.cfg");
+				content = pbGroupFileService.readFileFromPath(mModulePath+"/selfstockserver.cfg");
 
 			}
 			if(content!=null && !content.isEmpty()){
@@ -76,21 +95,36 @@
 				}
 			}
 		}
-		return 0;
 	}
 
 	@Override
 	public int modifyParam(String str) {
-		// Before the first start there is no service, and the call has no effect.
+		// Before the first start there is no service yet; the parameter is kept and handed to the
+		// service when start creates it, in the order received.
 		if(mService!=null){
 			mService.modifySelfStockParam(str);
+		}else {
+			mPendingParams.add(str);
 		}
 		return 0;
 	}
 
 	@Override
 	public int restart() {
-		return 0;
+		// Unregisters if running, re-reads the config so a changed cloudServiceUrl takes effect,
+		// then registers again. A config without the key falls back to the URL in place before
+		// the first init.
+		if(mForPlatModule == null){
+			return -1;
+		}
+		if(mbStarted){
+			stop();
+		}
+		if(sDefaultCloudUrl != null){
+			PbSelfStockConstants.SelfSTOCK_PATH_YUN = sDefaultCloudUrl;
+		}
+		loadServerConfig();
+		return start();
 	}
 
 	@Override
@@ -100,8 +134,13 @@
 		if(mService==null){
 			mService = PbSelfStockService.getInstance();
 			mService.init(mContext, mModuleId, mForPlatData,mbLocalOnly);
+			for(String param : mPendingParams){
+				mService.modifySelfStockParam(param);
+			}
+			mPendingParams.clear();
 		}
 		mForPlatModule.RegModule("PbModuleSelfStock", 0, mService);
+		mbStarted = true;
 		return 0;
 	}
 
@@ -110,6 +149,7 @@
 		// mService is kept after unregistering, so a later start reuses it without running init
 		// again.
 		mForPlatModule.UnRegModule("PbModuleSelfStock", 0, mService);
+		mbStarted = false;
 		return 0;
 	}
 
